FileDownloader spells out by hand file and stream handling that Kotlin's standard library already provides. Moving a finished download into its cache file takes a long block of checks and nested streams, and the sized image download closes its stream manually, so a failed decode leaves it open. Both should be short and idiomatic, with the same cached files and bitmaps, and the stream should always be closed.

The step that puts `tempFile` at `destinationFile` checks that the source exists, deletes an existing destination, branches on whether the source is a directory, creates the parent folder, and copies through two nested `use` blocks. That sequence is what `File.copyTo` with `overwrite = true` does in the Kotlin standard library. Written out here, it hides a single intention behind more than twenty lines, and a reader has to check each branch to find out that nothing special happens. The sized `downloadImage` has a smaller version of the same problem: it calls `inputStream.close()` on its own line after decoding, so the close only runs if `decodeSampledBitmapFromStream` returns normally.

I want to call `tempFile.copyTo(destinationFile, overwrite = true)` and wrap the decode in `inputStream.use`. Renaming the temp file would also be short, but the existing comment says it is deliberately copied rather than renamed, and `renameTo` reports failure through a Boolean instead of an exception. For the stream, a `try`/`finally` would close it too, but `use` says the same thing in one line and leaves no local variable for the bitmap.

The overwrite flag matters. The present code allows for a destination that appears after an earlier existence check, and it deletes that file before copying. Without the flag, `copyTo` would throw `FileAlreadyExistsException` in that case. With it, the old destination is deleted first, and a failed delete still throws `FileAlreadyExistsException`. A missing source still throws `NoSuchFileException`. The one difference is in the directory branch, where the present code throws `AccessDeniedException` if `mkdirs` fails and the library throws the more general `FileSystemException`. The temp file is a download written as a stream, so that branch should never be reached, and I see no reason to keep it.

Take a 3000-byte `tempFile` and a `destinationFile` that already holds 10 bytes. The present lines delete the 10-byte file and copy 3000 bytes, and the new call ends with the same 3000-byte file. Now take `downloadImage(url, 500, 500)` where reading the stream throws an `IOException` halfway. Today the exception leaves the function before `inputStream.close()` runs, so the stream stays open. With `use`, the stream is closed and the same `IOException` reaches the caller. If the decode returns null, `use` passes the null through and the function still returns it as `Bitmap?`.

Neither function signature changes, and neither does the constructor that the provider calls with a context and an `HttpUtils`, so callers need no adjustment. The comment about copying should stay, together with the reason for overwriting, because the flag alone does not explain why a destination might already exist. A test should pin down that the sized download closes its stream when reading fails and still propagates the exception. A second test could check that the cached file has exactly the bytes of the response.

@@ -146,34 +146,9 @@
             inputStream.close()
         }
 
-        if (!tempFile.exists())
-            throw NoSuchFileException(tempFile, null, "The source file doesn't exist.")
-
-        // Delete the destination child if requested.
-        if (destinationFile.exists()) {
-            // The destination may have been created since the earlier existence check.
-            if (!destinationFile.delete())
-                throw FileAlreadyExistsException(
-                    tempFile,
-                    destinationFile,
-                    "Tried to overwrite the destination, but failed to delete it."
-                )
-        }
-
-        if (tempFile.isDirectory) {
-            if (!destinationFile.mkdirs()) {
-                throw AccessDeniedException(tempFile, destinationFile, "Failed to create target directory.")
-            }
-        } else {
-            // Ensure parent folder is created.
-            destinationFile.parentFile?.mkdirs()
-            // The temp file is copied rather than renamed, then deleted below.
-            tempFile.inputStream().use { fileInputStream ->
-                destinationFile.outputStream().use { fileOutputStream ->
-                    fileInputStream.copyTo(fileOutputStream, DEFAULT_BUFFER_SIZE)
-                }
-            }
-        }
+        // The temp file is copied rather than renamed, then deleted below. Overwriting covers a
+        // destination created since the earlier existence check.
+        tempFile.copyTo(destinationFile, overwrite = true)
 
         Mlog.trace(
             "Utils",
@@ -204,9 +179,7 @@
      */
     fun downloadImage(url: String, reqWidth: Int, reqHeight: Int): Bitmap? {
         val inputStream = httpUtils.requestBlockingStream(url)
-        val bitmap = decodeSampledBitmapFromStream(inputStream, reqWidth, reqHeight)
-        inputStream.close()
-        return bitmap
+        return inputStream.use { decodeSampledBitmapFromStream(it, reqWidth, reqHeight) }
     }
 
     /**
